The report request only lets a caller replace a whole list filter. To narrow a report by one more client, mobile, shop, product guid, supplier, colour, size, pay state or deliver state, a caller has to cope with a list that is still null, build or extend one, and set it again. Extending the stored list directly also changes whatever list the caller handed over. We want to put a single value on each of these filters in one call, without duplicates and without touching lists owned elsewhere. Existing setters, getters and the request's fields must behave as before.

The request treats every list filter as one opaque value. The class comment says that each list stays null until its setter or an assignment runs, and that the setters keep the reference passed in. The setters bear this out: this.clientguids = clientguids, this.salemobiles = salemobiles and this.deliverstates = deliverstates are plain assignments. That suits a screen that copies a finished search into the request, but it offers nothing to a caller who has one value in hand and wants it on the filter.

A caller in that position has two ways today, and both are awkward. It can fetch the list and call add on it, which throws NullPointerException when the filter was never set. Or it can check for null, create a list, add the value and call the setter. The second way works, but every call site has to repeat it, and nothing stops the same value from going in twice.

The less obvious trouble is sharing. Because the setter keeps the reference, a value added through the getter also lands in the list the caller passed in. I know that BuyReportDetailActivity calls setClients with the result of getClientguids on the same request, so after that line both filters hold one and the same list. Adding a guid in place for one filter would then silently widen the other.

So what I want is one method per list filter that takes a single value, and a single place that decides how the value gets in. The methods are addClient, addClientguid, addMobile, addSalemobile, addShop, addPguid, addSupplierguid, addColor, addSize, addPaystate and addDeliverstate. Each is one line that hands the current list and the value to a private helper, withValue, and stores what comes back.

The helper has three cases. If the list exists and already contains the value, it returns that same list, so nothing changes. If the list exists without the value, it copies the elements into a fresh ArrayList, appends the value and returns the copy. If the list is null, the fresh list holds only the new value. Order is kept, with the newcomer at the end.

Take a request whose clients and clientguids both point at one list holding "a1". With the present lines, getClientguids().add("b2") leaves both filters reading "a1", "b2". With addClientguid("b2"), clientguids becomes a new list of "a1", "b2", while clients still reads "a1". A caller who wants both widened calls both methods, which at least makes the intention plain.

The integer filters work the same way. With paystates still null, getPaystates().add(2) throws NullPointerException today. addPaystate(2) gives a list holding 2, a second addPaystate(2) keeps that list as it is, and addPaystate(3) gives 2, 3. The comparison goes through contains and therefore equals, so boxed codes of any size compare by value. Taking a plain int also means these two methods can never put a null code on the list.

I considered making the setters copy their argument instead, which would end the sharing at its source. The class comment, however, documents that later changes to a caller's list show through, and some screen probably relies on it. Changing that would alter what existing callers get. Copying only when a new value is added leaves every current call exactly as it is and confines the new rule to code that opts in.

I also considered starting each field with an empty list, so that the getter could be used directly. That would turn an unset filter from null into an empty list, and whatever builds the report query may well treat the two differently. It would not help with shared lists either. Null stays the starting state, and a list appears only once somebody sets or adds something.

The request is probably turned into JSON or passed between screens, so I want its data shape untouched. No field is introduced, and the new methods start with add, so a bean-style serializer should not mistake them for properties. If the class relies on a computed serialization id, new public methods would change that id. This matters only if serialized instances outlive an app update, which still has to be checked.

Two lists stay out on purpose. The entries in propertys are SearchItemBean objects, and whether two of them count as equal depends on that class, so a promise of no duplicates might not hold there. sguids is public and assigned directly, and it follows a different convention from the private filters. I say in the class comment that neither has an add method, so nobody goes looking for one.

A null string is worth a thought. The setters accept a list containing null, and the add methods follow the same line: the value is stored as given, and a second null counts as a duplicate. Dropping it quietly would be worse, because a report meant to be narrowed to one client would then run with no client filter and show everything. Deciding whether a row has a usable guid stays with the caller.

The class comment has to change along with this. It now ties a list leaving null to a setter or an assignment alone, and it says without limit that later changes by the caller show through. After a new value is added, the request holds its own copy and no longer follows the earlier list, and a list fetched before that point is detached as well. When the value was already there, the sharing continues. Both facts belong in the comment.

A test should pin down the null start, the append order, and that a repeated value leaves the very same list instance in place. The most important case sets one list on both clients and clientguids, adds to one of them, and checks that the other filter and the caller's list are unchanged. One integer case with a code above 127 would guard the comparison by value. It is also worth checking each method against its own getter, since eleven near-identical one-liners invite a copying slip.

@@ -3,9 +3,12 @@
  * state codes, order type, date bounds as strings, sort fields, page size and index) sit beside
  * lists filtering by clients, guids, mobiles, shops, suppliers, colours, sizes and SearchItemBean
  * properties. Every private field has a getter and setter; withstopsguid, showcancel, toexcel and
- * sguids are public and assigned directly. Each list stays null until its setter or assignment
- * runs, and the setters keep the reference passed in, so later changes the caller makes to that
- * list show through in this request.
+ * sguids are public and assigned directly. Each list stays null until its setter, its add method
+ * or an assignment runs. The setters keep the reference passed in, so later changes the caller
+ * makes to that list show through in this request. The add methods put one more value on a list
+ * filter and never write to the list already stored: a new value goes into a fresh copy that
+ * replaces it, so from then on the request no longer follows the caller's list. A value that is
+ * already present leaves the stored list in place. propertys and sguids have no add method.
  */
 package cn.dradafen.www.view.modle;
 
@@ -109,6 +112,22 @@
         this.clientguids = clientguids;
     }
 
+    /**
+     * Adds one entry to the clients filter, starting the list if none was set. The list passed to
+     * setClients is not changed.
+     */
+    public void addClient(String client) {
+        this.clients = withValue(this.clients, client);
+    }
+
+    /**
+     * Adds one guid to the clientguids filter, starting the list if none was set. clients is left
+     * alone, even when both filters were given the same list.
+     */
+    public void addClientguid(String clientguid) {
+        this.clientguids = withValue(this.clientguids, clientguid);
+    }
+
     public int getState() {
         return state;
     }
@@ -181,6 +200,22 @@
         this.salemobiles = salemobiles;
     }
 
+    /**
+     * Adds one mobile to the mobiles filter, starting the list if none was set. The value is
+     * stored as given, without a format check.
+     */
+    public void addMobile(String mobile) {
+        this.mobiles = withValue(this.mobiles, mobile);
+    }
+
+    /**
+     * Adds one mobile to the salemobiles filter, starting the list if none was set. mobiles is
+     * left alone.
+     */
+    public void addSalemobile(String salemobile) {
+        this.salemobiles = withValue(this.salemobiles, salemobile);
+    }
+
     public ArrayList<String> getShops() {
         return shops;
     }
@@ -197,6 +232,20 @@
         this.pguids = pguids;
     }
 
+    /**
+     * Adds one shop to the shops filter, starting the list if none was set.
+     */
+    public void addShop(String shop) {
+        this.shops = withValue(this.shops, shop);
+    }
+
+    /**
+     * Adds one guid to the pguids filter, starting the list if none was set.
+     */
+    public void addPguid(String pguid) {
+        this.pguids = withValue(this.pguids, pguid);
+    }
+
     public int getOrderby() {
         return orderby;
     }
@@ -213,6 +262,13 @@
         this.supplierguids = supplierguids;
     }
 
+    /**
+     * Adds one guid to the supplierguids filter, starting the list if none was set.
+     */
+    public void addSupplierguid(String supplierguid) {
+        this.supplierguids = withValue(this.supplierguids, supplierguid);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -238,6 +294,22 @@
     }
 
     /**
+     * Adds one colour to the colors filter, starting the list if none was set. Values are compared
+     * exactly, so two spellings of a colour count as two entries.
+     */
+    public void addColor(String color) {
+        this.colors = withValue(this.colors, color);
+    }
+
+    /**
+     * Adds one size to the sizes filter, starting the list if none was set. Values are compared
+     * exactly, as for colors.
+     */
+    public void addSize(String size) {
+        this.sizes = withValue(this.sizes, size);
+    }
+
+    /**
      * Returns the live SearchItemBean list or null if none was set.
      */
     public ArrayList<SearchItemBean> getPropertys() {
@@ -338,4 +410,37 @@
     public void setDeliverstates(ArrayList<Integer> deliverstates) {
         this.deliverstates = deliverstates;
     }
+
+    /**
+     * Adds one code to the paystates list, starting the list if none was set. The single paystate
+     * value is not changed.
+     */
+    public void addPaystate(int paystate) {
+        this.paystates = withValue(this.paystates, paystate);
+    }
+
+    /**
+     * Adds one code to the deliverstates list, starting the list if none was set. The single
+     * deliverstate value is not changed.
+     */
+    public void addDeliverstate(int deliverstate) {
+        this.deliverstates = withValue(this.deliverstates, deliverstate);
+    }
+
+    /**
+     * Returns a list holding the given values followed by value. The list passed in is never
+     * written to, because a caller or another filter of this request may share it; it is returned
+     * as it is when it already contains value. A null list counts as empty.
+     */
+    private static <T> ArrayList<T> withValue(ArrayList<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
 }
